The depository-account test only shows an ID card refusal while the bank and city are still empty. So it never proves that a wrong ID card alone stops the account from opening once everything else is filled in. It also never checks what a refusal leaves behind: no account on the stub, and the form still open.

I want the refusal pinned down on both counts. I also want a second case that fills every field, bank and city included, with the wrong ID card and expects the same refusal. The bank and city steps should not be copied twice.

The one test in this class walks a logged-in user through the old depository-account form. It types a name, an ID card ending in 0021 and a bank card, then presses confirm. It reads "请输入正确的身份证号" from the latest alert. It then corrects the ID card to one ending in 002X, picks bank position 5 from the bank list and the first city from a dialog, and confirms again. The stub then holds an account and the recharge credits 80.

The refusal check has a gap. At the first confirm the form has no bank and no city. The test proves the form refuses the incomplete input and that the message is about the ID card. It does not prove the ID card check stands when it is the only thing wrong. If that check were wired only into a path that runs while other fields are empty, a filled-in form with a bad ID card could still reach the stub. Nothing here would notice.

The refusal is also checked only by its message text. An alert can show while the form still sends the open request, or while it finishes itself. After the first confirm the test does not look at `server.account("13911140005")` or at `screen.isFinishing()`. Both are cheap to read at that point. The later wait already shows `server.account` returns null before the account exists, and `isFinishing` is what the end of the test waits on.

So I want two things. The first test should assert, right after the refusal message, that the stub holds no account for the user and that the form is not finishing. A new test should log in a fresh user, fill name, the 0021 ID card and the bank card, then pick the bank and the city before the first confirm. It should expect the same alert message, no account and a form that stays open. The ID card is the only wrong field there, so the refusal can only come from the ID card check.

The second test needs the bank pick and the city pick too. I could copy those seven or so statements, but they carry the fiddly parts of the walk. The bank list's result intent has to be handed back by hand, and the city list is found by choice mode inside the latest dialog's window. Copying them means two places to fix when either step changes. I will pull them into two private static helpers next to `edit`. `pickBank` takes the form and a list position. `pickFirstCity` takes the form. The first test then calls `pickBank(screen, 5)` with the 招商银行 comment kept beside it, and then `pickFirstCity(screen)`. The comments that explain the hand-delivered result and the choice-mode lookup move into the helpers. They stay true there.

Inside `pickBank` I can also tighten one step. Today `shadowOf(banks).getResultIntent()` goes straight into `receiveResult`. If the bank list set no result, the form would get a null data intent. The failure would then show up later and far from its cause. I will assert the result intent is not null, with a message saying the bank list set no result, before passing it back. This only adds a check and loosens nothing.

Order matters for the alerts. In the first test the refusal alert comes before the city dialog. The test still reads the refusal right after the first confirm, and by then the city dialog has not been created, so the message read stays as it is. In the new test the city dialog opens first and the refusal alert comes later. So `ShadowAlertDialog.getLatestDialog()` after the confirm returns the refusal, not the city dialog. Inside `pickFirstCity` the latest dialog is the city dialog in both tests, because the click on `iv_open_bank_area` happens right before the lookup.

Here is the new case with its values. User 13911140006 fills 张三, 110105194912310021 and 6222021001115555555, picks bank 5 and city 0, then confirms. The latest alert message must equal "请输入正确的身份证号". `server.account("13911140006")` must be null, and `screen.isFinishing()` must be false. In the first test, after confirming with the same 0021 ID card and no bank, `server.account("13911140005")` must now also be null and the form must still be open. The rest of that test is unchanged: the corrected 002X card, bank 5, city 0, the success dialog titled 开户成功, and 80.0 in `availableAmount`.

I give the new test its own phone number rather than reusing 13911140005. `Backend.server()` may well hand back a shared stub, and a second `addUser` with the same number, or an account left over from the other test, could make the null check pass or fail by chance. The helpers declare `throws Exception` like the test methods, since `OldScreens.click` and `Screens.find` may throw checked exceptions. The new asserts need static imports of `assertFalse`, `assertNotNull` and `assertNull`. The header comment and the class Javadoc describe only the single walk, so I extend both to mention the second case.

@@ -4,11 +4,16 @@
  * card message. With the corrected ID card, the bank is picked by running BankListActivity and
  * passing its result back, and a city is picked from a dialog's list. Confirm then opens the
  * account on the stub. Confirming the success dialog finishes the form; completing the recharge on
- * the gateway then leaves the 80 passed as intent_change_money in the account.
+ * the gateway then leaves the 80 passed as intent_change_money in the account. A refused confirm
+ * opens no account and leaves the form open; a second case fills every field, bank and city
+ * included, with the wrong ID card and expects the same refusal.
  */
 package com.galrodor.pelbefen.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Open the depository account (a wrong ID card is refused first), bank from the bank list, then transfer in. */
+/**
+ * Open the depository account (a wrong ID card is refused first), bank from the bank list, then
+ * transfer in; a wrong ID card is also refused when it is the only wrong field.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = Gateway.PostRecordingWebView.class)
 public class OpenFyAccountTest {
@@ -57,22 +65,13 @@
         OldScreens.click(screen, R.id.bt_confirm);
         // The refusal is an alert, and its message is read through the alert's shadow.
         assertEquals("请输入正确的身份证号", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // A refused confirm neither opens the account nor leaves the form.
+        assertNull(server.account("13911140005"));
+        assertFalse(screen.isFinishing());
 
         edit(screen, R.id.ie_user_id_card).setText("11010519491231002X");
-        OldScreens.click(screen, R.id.iv_bank_name);
-        // The click only records the bank list intent; the list screen is built from it next.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
-        shadowOf((ListView) banks.findViewById(R.id.lv_bank_info)).performItemClick(5);   // 招商银行
-        // Results are not delivered on their own between activities built this way, so the bank
-        // list's result intent is passed back to the form by hand.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-        OldScreens.click(screen, R.id.iv_open_bank_area);
-        // Picks the ListView with no choice mode inside the latest dialog's window as the list to
-        // click.
-        ListView cities = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class,
-                l -> l.getChoiceMode() == ListView.CHOICE_MODE_NONE);
-        shadowOf(cities).performItemClick(0);
+        pickBank(screen, 5);   // 招商银行
+        pickFirstCity(screen);
         OldScreens.click(screen, R.id.bt_confirm);
 
         // Waits until the stub holds the account and the success dialog titled 开户成功 is showing.
@@ -86,6 +85,28 @@
         assertEquals(80.0, ((Number) server.account("13911140005").get("availableAmount")).doubleValue(), 0.001);
     }
 
+    @Test
+    public void aWrongIdCardIsRefusedWithEveryOtherFieldFilled() throws Exception {
+        StubServer server = Backend.server();
+        server.addUser("13911140006", "pass1234", 1);
+        OldScreens.login("13911140006", "pass1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenFyAccountActivity.class).putExtra("intent_change_money", "80");
+        OpenFyAccountActivity screen = Robolectric.buildActivity(OpenFyAccountActivity.class, intent).setup().get();
+
+        edit(screen, R.id.ie_user_name).setText("张三");
+        edit(screen, R.id.ie_user_id_card).setText("110105194912310021");
+        edit(screen, R.id.ie_bank_card).setText("6222021001115555555");
+        // Bank and city are chosen before the first confirm, so only the ID card is left to refuse.
+        pickBank(screen, 5);   // 招商银行
+        pickFirstCity(screen);
+        OldScreens.click(screen, R.id.bt_confirm);
+
+        // The refusal alert comes after the city dialog, so it is the latest alert here.
+        assertEquals("请输入正确的身份证号", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertNull(server.account("13911140006"));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Returns the EditText inside an ItemViewEditable; the cast fails if the id names another view
      * type.
@@ -93,4 +114,31 @@
     private static android.widget.EditText edit(Activity screen, int id) {
         return ((ItemViewEditable) screen.findViewById(id)).getCentertextView();
     }
+
+    /**
+     * Clicks the form's bank field, builds the bank list from the intent the click records and
+     * clicks the item at the given position. Results are not delivered on their own between
+     * activities built this way, so the bank list's result intent is passed back to the form by
+     * hand.
+     */
+    private static void pickBank(OpenFyAccountActivity screen, int position) throws Exception {
+        OldScreens.click(screen, R.id.iv_bank_name);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+        shadowOf((ListView) banks.findViewById(R.id.lv_bank_info)).performItemClick(position);
+        Intent result = shadowOf(banks).getResultIntent();
+        assertNotNull("the bank list set no result", result);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the form's city field, then picks the ListView with no choice mode inside the latest
+     * dialog's window as the list to click, and clicks its first item.
+     */
+    private static void pickFirstCity(OpenFyAccountActivity screen) throws Exception {
+        OldScreens.click(screen, R.id.iv_open_bank_area);
+        ListView cities = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class,
+                l -> l.getChoiceMode() == ListView.CHOICE_MODE_NONE);
+        shadowOf(cities).performItemClick(0);
+    }
 }
